Every value a client reads from or writes to the repository passes through the conversion checks on both the client and the server. Every data-entry key passes through the cursor key check too. Most of these values are plain strings, boxed numbers, primitive arrays or object arrays, and most keys are ordinary names. Even so, each value goes through a whole chain of interface tests before it is returned untouched, and each key is compared against all four reserved keys. These checks should cost next to nothing for the common plain cases. The results must stay exactly the same.

The checks in this class sit on the busiest paths of the repository. Every value a client reads, through a directory get or a shared cursor, goes through checkReturnObject. Every value the server hands back over the network goes through checkRemoteReturnObject. Every value the server receives for an insert, an enqueue or a cursor update goes through checkRemoteObj. Every key set on a data entry goes through validateCursorKey. They are called once per operation, and the two return conversions are called again once per element when the value is an array they copy.

Today, checkReturnObject tests the value against six interfaces in turn before it even looks at whether the value is an array. Those are the local server directory, data and queue interfaces and the three remote ones. checkRemoteReturnObject tests three interfaces first, and checkRemoteObj tests two interfaces and a class. For a repository object this order is fine. But the repository mostly holds plain values, and for a string the answer is always the same. All six tests fail, the array test fails, and the string comes back as it went in. Interface instanceof tests that fail are the expensive kind, since the runtime typically has to scan the class's interface list each time. Paying for six of them to learn nothing is the waste I want to remove.

My plan is a private helper that recognises, by the value's exact class alone, the values that can never be repository objects. These are null, String, the boxed primitives, String[] and arrays of primitives. All of these are final classes or array classes. So comparing getClass() with a class literal is exactly as precise as the instanceof test, and it never needs to search a hierarchy. A final class cannot gain a repository interface through a subclass. An array class implements only the interfaces every array has. Each of the three conversion methods then starts by returning such a value at once.

The second part concerns arrays. An Object[] can never be a repository object, so asking the interfaces about it first is pure overhead. In both return-conversion methods I move the array branch ahead of the interface tests, which does not change any result. I also tighten the array test in checkReturnObject. The present condition is `value instanceof Object[] && !(value instanceof String[]) && value.getClass().getComponentType() == Object.class`. It is true exactly when the value's class is Object[].class. A single class comparison says the same thing, and value is no longer null at that point because null has already been returned by the plain-value check. In checkRemoteReturnObject the array condition stays as it is, because there an IData[] or a byte[][] is still copied into a fresh Object[], and that behaviour has to stay.

Inside the array loops, each element is now tested with the same helper before the method recurses. So an array of strings or numbers is copied element by element without a recursive call and its chain of tests per element. The copy itself stays. Callers today get a new Object[] from both methods, and on the local path that copy separates the client's array from the stored one. Returning the original when nothing changes would be cheaper, but it would change what callers hold, so I leave the allocation alone.

For validateCursorKey, all four reserved attribute keys start with RESERVED. A key that does not start with it can be passed at once, after a few character comparisons, without running four equals calls. A null key passes today, because every equals against null is false. The new guard returns for null as well, so nothing changes there.

Take checkReturnObject with the value "abc". Today that is six failing interface tests, a failing Object[] test, and then "abc" is returned. With the new lines, the class of "abc" equals String.class and "abc" is returned at the first test. Now take the array { "x", serverDirectory }, where serverDirectory is an IRepoServerDirectory. Today the six interface tests fail on the array, the array branch builds a new Object[] of length 2, and each element goes through a recursive call. With the new lines, the array is recognised by its class straight away. "x" is copied without recursion, and the directory element recurses and becomes a LocalRepoDirectory as before. The result is the same two-element Object[] as today.

Some cases must keep their exact results. An IData[] in checkReturnObject is returned untouched today, because its component type is not Object. After the change it is not plain, since its component type is not primitive and it is not String[]. Its class is not Object[].class, and no interface test can match an array, so it falls through to return value untouched. An Object[][] behaves the same way. In checkRemoteReturnObject an IData[] still enters the array branch, because it is an Object[] and not a String[], so it is still converted into an Object[]. A String[] is plain now, and it came back untouched from all three methods before, so nothing changes there either.

checkRemoteObj also gains the plain-value check. Its three tests concern wrappers that only the network layer produces. A string or a number being inserted or enqueued goes straight through, as it always effectively did.

I keep the helper's list short and certain. A broader test such as instanceof Number would be cheap too, but Number is not final. In principle a subclass could also implement one of the repository interfaces, so I only name the final boxed types. Anything not on the list takes exactly the path it takes today. The helper only ever shortcuts a case whose outcome is already known. I use a raw Class for the local variable to keep to the file's pre-generics style.

None of the messages, exceptions or conversions change. validateRepoKey and validateUrl stay as they are. The key check already relies on indexOf with a compile-time constant pattern, and the URL check runs only at logon. validateObject makes a single interface test and needs nothing.

A test should pin down that checkReturnObject and checkRemoteReturnObject return the same instance for null, a String, an Integer, a String[] and an int[]. It should check that an IData[] is returned untouched by checkReturnObject but turned into an Object[] by checkRemoteReturnObject. It should check that an Object[] of plain values and of repository objects comes back as a new Object[] with the repository elements converted, and that an Object[][] is returned untouched by checkReturnObject. For validateCursorKey it should check that null and an ordinary key pass, that each of the four attribute keys still throws, and that a key like "$$$other" still passes.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Whether a value can be no repository object at all, neither a server, remote nor client one,
+     * so that every check gives it back unchanged: null, a string, a boxed primitive, a string
+     * array or an array of primitives. Most entries hold such values, and their class alone tells
+     * them, without the interface tests that repository objects need.
+     */
+    private static boolean isPlainValue(Object value)
+    {
+        if (value == null)
+            return true;
+        Class c = value.getClass();
+        if (c == String.class || c == Integer.class || c == Long.class || c == Boolean.class
+                || c == Double.class || c == Float.class || c == Short.class || c == Byte.class
+                || c == Character.class || c == String[].class)
+            return true;
+        return c.isArray() && c.getComponentType().isPrimitive();
+    }
+
+    /**
      * A logon URL is empty (the default server), "local", or "host:port".
      */
     public static void validateUrl(String url) throws RepositoryException
@@ -93,6 +111,9 @@
      */
     public static void validateCursorKey(String key) throws RepositoryException
     {
+        // every attribute key starts with the reserved prefix; any other key passes at once
+        if (key == null || !key.startsWith(RESERVED))
+            return;
         if ("$$$REPO_Directory_Attributes".equals(key) || "$$$REPO_IData_Attributes".equals(key)
                 || "$$$REPO_Queue_Attributes".equals(key) || "$$$REPO_Version_Attributes".equals(key))
             throw new RepositoryInvalidKeySyntax(EXCP003, new String[] { key }, "Reserved repository key \"{2}\"");
@@ -150,6 +171,8 @@
      */
     public static Object checkRemoteObj(Object value) throws RepositoryException
     {
+        if (isPlainValue(value))
+            return value;
         if (value instanceof IRemoteRepoServerValueReference)
             return ((IRemoteRepoServerValueReference) value).getObject();
         if (value instanceof IRepoServerObject)
@@ -165,30 +188,50 @@
      */
     public static Object checkRemoteReturnObject(Object value)
     {
+        if (isPlainValue(value))
+            return value;
+        // an array is never a repository object, so it is told apart before the interface tests
+        if (value instanceof Object[] && !(value instanceof String[]))
+        {
+            Object[] a = (Object[]) value;
+            Object[] r = new Object[a.length];
+            for (int i = 0; i < a.length; i++)
+            {
+                Object o = a[i];
+                r[i] = isPlainValue(o) ? o : checkRemoteReturnObject(o);
+            }
+            return r;
+        }
         if (value instanceof IRepoServerDirectory)
             return new RemoteRepoServerDirectoryImpl((IRepoServerDirectory) value);
         if (value instanceof IRepoServerData)
             return new RemoteRepoServerDataImpl((IRepoServerData) value);
         if (value instanceof IRepoServerQueue)
             return new RemoteRepoServerQueueImpl((IRepoServerQueue) value);
-        if (value instanceof Object[] && !(value instanceof String[]))
+        return value;
+    }
+
+    /**
+     * On the client: a repository object a server returned becomes the client object for it, of
+     * the session (and, over the network, of the server) it came through.
+     */
+    public static Object checkReturnObject(Object value, RemoteRepoServer server, IRepoSession session)
+            throws RepositoryException
+    {
+        if (isPlainValue(value))
+            return value;
+        // only a plain Object[] is converted; being an array, it is told apart before the interface tests
+        if (value.getClass() == Object[].class)
         {
             Object[] a = (Object[]) value;
             Object[] r = new Object[a.length];
             for (int i = 0; i < a.length; i++)
-                r[i] = checkRemoteReturnObject(a[i]);
+            {
+                Object o = a[i];
+                r[i] = isPlainValue(o) ? o : checkReturnObject(o, server, session);
+            }
             return r;
         }
-        return value;
-    }
-
-    /**
-     * On the client: a repository object a server returned becomes the client object for it, of
-     * the session (and, over the network, of the server) it came through.
-     */
-    public static Object checkReturnObject(Object value, RemoteRepoServer server, IRepoSession session)
-            throws RepositoryException
-    {
         if (value instanceof IRepoServerDirectory)
             return new LocalRepoDirectory((IRepoServerDirectory) value, session);
         if (value instanceof IRepoServerData)
@@ -201,14 +244,6 @@
             return new RemoteRepoData((IRemoteRepoServerData) value, server, (RemoteRepoSession) session);
         if (value instanceof IRemoteRepoServerQueue)
             return new RemoteRepoQueue((IRemoteRepoServerQueue) value, server, (RemoteRepoSession) session);
-        if (value instanceof Object[] && !(value instanceof String[]) && value.getClass().getComponentType() == Object.class)
-        {
-            Object[] a = (Object[]) value;
-            Object[] r = new Object[a.length];
-            for (int i = 0; i < a.length; i++)
-                r[i] = checkReturnObject(a[i], server, session);
-            return r;
-        }
         return value;
     }
 }
